When the logging endpoint answers with a redirect, the request sender only reports 301, 302 and 307, and it fails if the Location header is relative. It should also report 308 Permanent Redirect and always hand the caller an absolute URL to retry.

Today doSend turns off automatic redirects and handles them itself. It checks for exactly 302, 301 and 307, reads the Location header and builds the result with new URL(location). Two gaps follow from that. First, 308 is the permanent form of 307 and keeps the POST method and body, but it falls into the "any other status" branch. So the caller gets p0_2(308, null, 0L) and has no URL to follow. Second, servers may send a relative Location such as "/v2/log". The single-argument URL constructor rejects that with a MalformedURLException, which escapes doSend as an IOException instead of being reported as a redirect.

The code already has the request URL in the local url. The simplest fix is to resolve the header against it with the two-argument URL constructor. When the Location is already absolute, the context is ignored, so absolute redirects give exactly the same URL as before. I prefer this to turning on setInstanceFollowRedirects: the design clearly leaves the retry decision to the caller, and HttpURLConnection would not re-send a POST body on redirects anyway. Adding 308 to the existing comparison is the natural companion change. It behaves the same way as 307 from the caller's point of view.

For a request to a base URL ending in "/log", a response of 307 with Location "https://example.test/v2/log" gives p0_2(307, that URL, 0) both now and after the change. A response of 302 with Location "/v2/log" now throws MalformedURLException. After the change it returns p0_2(302, the base host plus "/v2/log", 0). A 308 with an absolute Location now yields p0_2(308, null, 0) and will yield p0_2(308, that URL, 0). A missing Location header still fails while the URL is built, as it does today.

The method's doc comment and the comment about "the three redirects" both need updating to four codes and to mention relative resolution. Tests should cover a relative Location, a 308, and an absolute Location that stays unchanged.

@@ -354,8 +354,8 @@
 
     /**
      * Sends request.d as a POST to request.b, with a fixed 30 s connect timeout and the backend's
-     * read timeout g. Redirects are not followed, so the caller receives 301, 302 or 307 together
-     * with the Location URL.
+     * read timeout g. Redirects are not followed, so the caller receives 301, 302, 307 or 308
+     * together with the Location URL, which is resolved against request.b when it is relative.
      */
     public p0_2 doSend(pa.a_2 request) throws IOException {
         u5.b_2 backend = (u5.b_2) this.target;
@@ -409,11 +409,13 @@
         }
         android.support.v4.media.session.a_2.f("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
         android.support.v4.media.session.a_2.f("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+        if (responseCode == 302 || responseCode == 301 || responseCode == 307 || responseCode == 308) {
+            // A relative Location such as "/v2/log" is resolved against the request URL, so the
+            // caller always receives an absolute URL; an absolute Location is kept as it is.
             String location = connection.getHeaderField("Location");
-            return new p0_2(responseCode, new URL(location), 0L);
-        }
-        // Any status other than 200 and the three redirects returns its code with no URL and a
+            return new p0_2(responseCode, new URL(url, location), 0L);
+        }
+        // Any status other than 200 and the four redirects returns its code with no URL and a
         // wait of 0.
         if (responseCode != 200) {
             return new p0_2(responseCode, null, 0L);
